The deal storage tests pin down the provider's basic replace, update and delete behaviour, but several parts of its contract are still unchecked. Notifications are only counted in a single total at the end, so nothing ties one notification to each operation or says which uri carries it. Nothing checks that an update leaves the columns it does not name alone, that an insert with an unseen id adds a row, or that queries, updates and deletes with an id selection touch only the matching rows. Named HTML entities are never exercised either. These guarantees should be covered so that a provider change cannot quietly break them.

The first test registers an anonymous ContentObserver on DEALS_URI with notifyForDescendants false, and its onChange increments an int field. It then runs two saves, one insert, one update and one delete, and only at the very end asserts that the counter reached 5. That total is a weak check. A provider that sent two notifications for one save and none for the insert would still add up to 5. The counter also throws away the uri the observer receives, so the test cannot show that the provider notifies the collection uri rather than passing a null or some other uri through.

I want each operation to account for exactly one notification. So I assert the running count right after each step: 1 after the first save, 2 after the second, 3 after the insert, 4 after the update and 5 after the delete. With that in place, the comment already in the test, one notification for each of the two saves and one each for the insert, update and delete, is checked at every step and not only as a sum.

The observer needs to keep more than a number, so the int field becomes an ArrayList of Uri and onChange appends aUri. ArrayList and Uri are already imported, so no new import is needed. The size of the list replaces the old count. At the end, a loop checks that every recorded uri equals Deal.DEALS_URI. Because the observer does not follow descendants, only notifications for DEALS_URI itself reach it. The loop makes that explicit and also catches a uri that arrives as null.

I also want a second test to observe notifications, so the registration moves into a small private helper, observe, next to stored. I keep the old comment about notifyForDescendants in that helper's javadoc rather than losing it. I considered copying the anonymous class into the new test, but two copies of the same observer would drift apart. The helper is private, so nothing outside the class depends on it.

The update step has a real gap. The test builds ContentValues with only Deal.Columns.NAME and checks that deal 4's name becomes "D2". It never checks that the rest of the row survives. A provider that rebuilt the row from the given values, or replaced it through the same replace-on-conflict path that insert uses, would wipe type, address and coordinates, and the test would still pass. After the update I therefore assert on stored().get(1) that the id is still "4", the type is still "Pizza", the address is still "1 Main St" and the latitude is still exactly 40.7. Those are the values json puts in for every deal, and the second test already shows that they survive a round trip.

Insert is only tested in its replacing form. Inserting json("3", "C2") keeps the count at 2 and renames deal 3. If the provider replaced some row no matter which id it had, that part of the test would look the same. So I add a third test, kept apart from the first one so that the first test's notification arithmetic does not change. It saves deals 1 and 2, inserts deal 5, and expects three rows with ids "1", "2" and "5" in that order, the last one named "E". Sorting by Deal.Columns.ID gives that order whether the column holds text or numbers. The notification list should then equal a list of DEALS_URI twice, one for the save and one for the insert. ArrayList.equals compares element by element, so comparing it with Arrays.asList works.

Selections are only exercised through update and delete, and only with ids that exist. In the new test I query with the id selection for "2" and expect a cursor with exactly one row whose deal is named "B". A query for "9" should return an empty cursor. Then an update and a delete with id "9" should each return 0, and afterwards the table should still hold three rows, with deal 2 still named "B". The provider probably passes selection and selectionArgs straight through to SQLite for queries, as it clearly does for update and delete. If it does not, this is exactly the test that should fail. Both cursors are closed with try-with-resources, as stored does.

I leave out notification checks after the update and delete that match nothing. Whether a provider notifies for a change that touched zero rows is a design choice the existing tests do not settle, and pinning it either way would be inventing a requirement.

The second test decodes "Joe&#39;s" to "Joe's", which covers only a numeric character reference. A decoder that special-cases the apostrophe would pass it. In the new test the first deal is named "Fish &amp; Chips", and I expect "Fish & Chips" back after the save. The header comment claims that names have their HTML entities decoded, so a named entity is a fair case. It goes through the same save path as the existing case. I put it in the new test rather than the second one so that the second test's single stored row and its size assertion stay exactly as they are.

Here is what the update example gives. Today, if the provider dropped the unnamed columns, the update would return 1, deal 4 would read "D2", and the test would pass with type and address null. With the new assertions, the same provider fails on getType, because it expects "Pizza" and finds null. For notifications, take a provider that notifies twice on save and skips the insert. Today the total is still 5 and the test passes. With the step-wise checks, the test fails right after the first save, because it expects 1 and has 2.

The tests keep a few boundaries. Robolectric gives each test a fresh application, so the observer registered in one test does not leak into the next, and the new test starts with an empty table, like the second one does. I do not add an explicit unregister. The latitude comparison keeps the delta of 0 that the second test uses, because the stored value is expected to be exactly 40.7.

The file header describes what each test checks, and it becomes wrong once the first test covers untouched columns and per-operation notifications and a third test exists. I rewrite it to say that the first test also checks that update leaves unnamed columns alone and that each change sends exactly one notification for DEALS_URI. It also gains a sentence for the third test. The field's javadoc changes to describe the list of uris, and the comment before the final assertion adds that each notification is for DEALS_URI itself.

No existing assertion is dropped or loosened. The total of 5 becomes changes.size(), and every other check in the first two tests stays as it is. Deal, its columns and its methods are used only the way the file already uses them: fromJson, buildList, save, fromCursor, getContentValues and the getters.

@@ -3,9 +3,12 @@
  * application's ContentResolver. Deals are built from JSON by json, passed through Deal.buildList
  * and Deal.save, and read back by stored, which turns every row into a Deal with Deal.fromCursor.
  * The first test checks that a save replaces all rows, an insert replaces the row with the same
- * id, update and delete act by id, and each change notifies an observer. The second checks that
- * fields survive the round trip, names have their HTML entities decoded, array entries that are
- * not objects are skipped, and what fromJson leaves empty when a key is missing.
+ * id, update and delete act by id and leave unnamed columns alone, and each change sends exactly
+ * one notification for DEALS_URI. The second checks that fields survive the round trip, names
+ * have their HTML entities decoded, array entries that are not objects are skipped, and what
+ * fromJson leaves empty when a key is missing. The third checks that an insert with a new id adds
+ * a row, that named entities are decoded too, and that query, update and delete with an id
+ * selection touch only the matching rows.
  */
 package com.restaurant.mobile;
 
@@ -36,10 +39,10 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     /**
-     * Incremented by the observer registered in the first test; it counts notifications on
-     * DEALS_URI.
+     * Filled by the observer that observe registers; it holds the uri of every notification on
+     * DEALS_URI, in the order they arrive.
      */
-    private int changes;
+    private final ArrayList<Uri> changes = new ArrayList<>();
 
     private static JSONObject json(String aId, String aName) throws JSONException {
         // Latitude and longitude go in as strings; the assertions show Deal reads them back as
@@ -60,24 +63,33 @@
         return deals;
     }
 
-    @Test
-    public void theProviderReplacesUpdatesDeletesAndNotifies() throws JSONException {
-        // With notifyForDescendants false, only notifications for DEALS_URI itself reach this
-        // observer.
+    /**
+     * Registers an observer that records each notification in changes. With notifyForDescendants
+     * false, only notifications for DEALS_URI itself reach this observer.
+     */
+    private void observe() {
         resolver.registerContentObserver(Deal.DEALS_URI, false, new ContentObserver(null) {
             @Override
             public void onChange(boolean aSelfChange, Uri aUri) {
-                changes++;
+                changes.add(aUri);
             }
         });
+    }
+
+    @Test
+    public void theProviderReplacesUpdatesDeletesAndNotifies() throws JSONException {
+        observe();
         Deal.save(RuntimeEnvironment.getApplication(), Deal.buildList(new JSONArray(Arrays.asList(json("1", "A"), json("2", "B")))));
         assertEquals(2, stored().size());
+        // A save notifies once for the whole list, not once per deal.
+        assertEquals(1, changes.size());
 
         // A bulk insert replaces every deal.
         Deal.save(RuntimeEnvironment.getApplication(), Deal.buildList(new JSONArray(Arrays.asList(json("3", "C"), json("4", "D")))));
         // Deals 1 and 2 are gone after the second save, so the first row by id is now deal 3.
         assertEquals("3", stored().get(0).getId());
         assertEquals(2, stored().size());
+        assertEquals(2, changes.size());
 
         // An insert replaces the row with the same deal id.
         resolver.insert(Deal.DEALS_URI, Deal.fromJson(json("3", "C2")).getContentValues());
@@ -85,17 +97,27 @@
         // replaced.
         assertEquals(2, stored().size());
         assertEquals("C2", stored().get(0).getName());
+        assertEquals(3, changes.size());
 
         ContentValues name = new ContentValues();
         name.put(Deal.Columns.NAME, "D2");
         // update returns the number of rows matched by the id selection, here one.
         assertEquals(1, resolver.update(Deal.DEALS_URI, name, Deal.Columns.ID + "=?", new String[] {"4"}));
         assertEquals("D2", stored().get(1).getName());
+        // The update names only the name column, so the rest of deal 4 is untouched.
+        assertEquals("4", stored().get(1).getId());
+        assertEquals("Pizza", stored().get(1).getType());
+        assertEquals("1 Main St", stored().get(1).getAddress());
+        assertEquals(40.7, stored().get(1).getLat(), 0);
+        assertEquals(4, changes.size());
         assertEquals(1, resolver.delete(Deal.DEALS_URI, Deal.Columns.ID + "=?", new String[] {"3"}));
         assertEquals(1, stored().size());
         // Five notifications: one for each of the two saves, one for the insert, one for the
-        // update and one for the delete.
-        assertEquals(5, changes);
+        // update and one for the delete, each for DEALS_URI itself.
+        assertEquals(5, changes.size());
+        for (Uri uri : changes) {
+            assertEquals(Deal.DEALS_URI, uri);
+        }
     }
 
     @Test
@@ -124,4 +146,41 @@
         assertNull(part.getDistance());
         assertNull(part.getAddress());
     }
+
+    @Test
+    public void anInsertWithANewIdAddsARowAndSelectionsMatchOnlyTheirId() throws JSONException {
+        observe();
+        Deal.save(RuntimeEnvironment.getApplication(), Deal.buildList(new JSONArray(Arrays.asList(json("1", "Fish &amp; Chips"), json("2", "B")))));
+        // Named entities are decoded as well as numeric ones such as &#39;.
+        assertEquals("Fish & Chips", stored().get(0).getName());
+
+        // An insert whose id is not stored yet adds a row rather than replacing one.
+        resolver.insert(Deal.DEALS_URI, Deal.fromJson(json("5", "E")).getContentValues());
+        ArrayList<Deal> deals = stored();
+        assertEquals(3, deals.size());
+        assertEquals("1", deals.get(0).getId());
+        assertEquals("2", deals.get(1).getId());
+        assertEquals("5", deals.get(2).getId());
+        assertEquals("E", deals.get(2).getName());
+        // One notification for the save and one for the insert, both for DEALS_URI.
+        assertEquals(Arrays.asList(Deal.DEALS_URI, Deal.DEALS_URI), changes);
+
+        // A query with an id selection returns only the matching deal.
+        try (Cursor cursor = resolver.query(Deal.DEALS_URI, null, Deal.Columns.ID + "=?", new String[] {"2"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToNext();
+            assertEquals("B", Deal.fromCursor(cursor).getName());
+        }
+        try (Cursor cursor = resolver.query(Deal.DEALS_URI, null, Deal.Columns.ID + "=?", new String[] {"9"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+
+        // Update and delete with an id that is not stored match nothing and keep every row.
+        ContentValues name = new ContentValues();
+        name.put(Deal.Columns.NAME, "X");
+        assertEquals(0, resolver.update(Deal.DEALS_URI, name, Deal.Columns.ID + "=?", new String[] {"9"}));
+        assertEquals(0, resolver.delete(Deal.DEALS_URI, Deal.Columns.ID + "=?", new String[] {"9"}));
+        assertEquals(3, stored().size());
+        assertEquals("B", stored().get(1).getName());
+    }
 }
